When one or two of the three profile requests fail during a reload, the page loses content it was already showing. The failed sections become empty, even though the earlier values were fine. Nothing tells the page which sections failed, and a retry requests all three again, including those that just loaded.

A section whose request fails should keep what it showed before. The page should be able to observe which sections failed most recently, and retrying a partly loaded page should request only those. First load, pull-to-refresh and complete failure should otherwise behave as they do now.

The profile page is assembled from three requests: core info, quote and important terms. loadContent runs them through fetchConcurrently, turns each result into a response or null, and then builds a completely new TorteMexProfileSnapshot from those responses. A null response therefore becomes a null section in the snapshot, whatever the page was showing a moment earlier.

That is harmless on a first load, because there is nothing to lose. It is wrong on a reload. Just before the requests start, the code stores PageState.LoadedState(currentState.value), so the previous snapshot is still held while the load runs. Then the final assignment to contentMutableState ignores it. The inconsistency is easy to see next to publishFailure, which deliberately keeps the last content value: a complete failure preserves every section, while a partial failure wipes the sections that failed.

Suppose the page shows core info C1, a quote Q1 and terms T1, and the user pulls to refresh. Core info throws, the quote returns Q2 successfully, and terms come back with success=false. Under the present lines the new snapshot has coreInfo = null, the merge of Q2 with the latest realtime update, and importantTerms = null. With the change, the same inputs give C1, the same merged quote and T1, and the page also learns that core info and important terms failed.

That last piece of information matters once old values are kept. If a failed section simply stayed on screen, nobody could distinguish a fresh value from an old one. So I expose a failedSections flow beside refreshState, holding a set of a small nested Section enum. I nest the enum in the view model because it describes this page's requests only, and nesting also avoids a clash with other names in the package. Reusing ErrorState for a partial failure would be the alternative, but it would change what the page gets today when two of three sections arrive.

The set also gives retry something useful to work with. Today retry calls loadProfile(force = true), which leads to all three requests regardless of what is missing. I let retry ask for failed sections only, and the decision is made in sectionsToRetry. It returns the failed set only when the page is in RefreshingState, the state used for a published result, and the set is not empty. In every other case it returns all sections, so a retry from an error, or on a page where nothing failed, still requests everything.

The check on RefreshingState is not redundant. An error can also be published by an exception outside the section requests, since loadProfile passes publishFailure as its onError handler. In that case failedSections may still describe an older partial failure, and reloading just that subset would be too narrow for a page that has failed as a whole. Requiring a published snapshot removes that ambiguity without making publishFailure responsible for the set.

For the requests themselves I keep fetchConcurrently and its three positions. Each lambda calls the data source if its section is requested and otherwise returns null. This keeps the destructuring and the exception handling as they are. Launching a separate path per section would duplicate the response checks and the snapshot assembly, and those are exactly the parts I want to have in one place. It does rely on fetchConcurrently accepting a nullable result type, which is probably so for a generic helper, but a build will confirm it.

Skipping a request means that a null response now has two meanings: the section failed, or it was never requested. For content both cases are treated alike, because either way the shown value stays. For the failure set they must differ, so I collect the sections without a usable response and intersect that set with the requested sections. A section that was left out of a retry can then never be reported as failed.

The page-level failure rule follows from the same set. Today the page fails when all three responses are null. I compare the failed set with all sections instead, which gives the same answer for a full load. For a partial retry it cannot be true, because at least one section was not requested. Continuing the example, if the retry for core info and terms fails twice more, the page returns to RefreshingState with C1, the quote and T1, and the two sections stay marked. Falling into ErrorState there would be misleading, since the page still has a section that loaded properly. Keeping the old null check would cause exactly that, because the skipped quote is null as well.

The quote needs more care than the other two sections. When a quote response arrives, it is merged with realtimeQuoteUpdate as before. When there is none, I use the quote already in the snapshot if it exists. The collector started at construction folds realtime updates into the current state, so that quote should already contain them. Only when no quote was shown does the code fall back to mergeQuote with a null loadedQuote, which is today's behaviour for a failed quote on a first load.

Timing is the reason I read the shown snapshot at publication and not at the start of the load. A realtime update may arrive while the requests are running, and a copy taken earlier would put an older quote back on screen. Because the new state now depends on the current one, I build it inside contentMutableState.update, so that an update landing in between is not overwritten. The lambda can run more than once, but it only computes a snapshot, and mergeQuote is probably a pure function.

A successful response with null content is a different case from a failure. Today it empties the section, and I keep that by testing the response itself and not its content. Falling back with an elvis operator on content would be shorter, but it would show an old value after the server has answered that there is none, and the section would not be marked as failed either.

I set failedSections before the content state, so a collector that reacts to a new snapshot or error already finds the matching set. The set is not cleared when a load starts, because LoadedState already says that work is in progress and the previous outcome is still the latest one known. The fragment calls ensureLoaded and refresh, and both keep requesting all three sections; their signatures do not change. The comments on null sections, on the failure rule and on what retry does after publication have to be updated too.

Tests with a fake data source should pin the example: after a full load, a refresh where core info throws and terms return success=false keeps C1 and T1 and reports those two sections. A following retry should call fetchCoreInfo and fetchImportantTerms once more and leave fetchQuote alone. Further cases are a failed partial retry that stays out of ErrorState, three failures that still publish an error and report all sections, a successful null content that empties its section, and a realtime update during a partial retry that is still present in the final quote.

@@ -4,7 +4,9 @@
  * contentState. ensureLoaded, retry and refresh all lead to loadContent, which uses the current
  * page state to decide whether a load may start. A collector started at construction folds each
  * non-null realtime quote into whatever state is current. refreshState tracks only pull-to-refresh
- * and returns to IDLE on success, error or cancellation.
+ * and returns to IDLE on success, error or cancellation. failedSections holds the sections whose
+ * latest request failed: they keep the content shown before, and retry requests only them while
+ * the page shows a published snapshot.
  */
 package com.melretra.qeubee.mobile.tortemex.detail.ui.profile
 
@@ -30,6 +32,13 @@
     private val dataSource: TorteMexDetailDataSource = TorteMexDetailRepository()
 ) : BaseViewModelN() {
 
+    // The parts of the page that are requested separately and can fail separately.
+    enum class Section {
+        CORE_INFO,
+        QUOTE,
+        IMPORTANT_TERMS
+    }
+
     private val contentMutableState =
         MutableStateFlow<PageState<TorteMexProfileSnapshot>>(PageState.IdleState)
     val contentState: StateFlow<PageState<TorteMexProfileSnapshot>> =
@@ -38,6 +47,10 @@
     private val refreshMutableState = MutableStateFlow(RefreshState.IDLE)
     val refreshState: StateFlow<RefreshState> =
         refreshMutableState.asStateFlow()
+
+    private val failedSectionsMutableState = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> =
+        failedSectionsMutableState.asStateFlow()
 
     init {
         observeRealtimeQuote()
@@ -59,7 +72,7 @@
                     // Content reloads only after the bond info refresh succeeds and a header
                     // exists; force lets a page that already holds results or an error load again.
                     detailViewModel.currentHeader
-                        ?.let { loadContent(it, force = true) }
+                        ?.let { loadContent(it, force = true, sections = ALL_SECTIONS) }
                 } else {
                     // A failed bond info refresh leaves the content untouched and only shows a
                     // toast.
@@ -80,25 +93,40 @@
     }
 
     fun retry() {
-        loadProfile(force = true)
-    }
-
-    private fun loadProfile(force: Boolean) {
+        loadProfile(force = true, failedOnly = true)
+    }
+
+    private fun loadProfile(force: Boolean, failedOnly: Boolean = false) {
         launchMainCancellable(
             block = {
                 detailViewModel.currentHeader?.let { header ->
-                    loadContent(header = header, force = force)
+                    loadContent(
+                        header = header,
+                        force = force,
+                        sections = if (failedOnly) sectionsToRetry() else ALL_SECTIONS
+                    )
                 }
             },
             onSuccess = {
             },
             onError = ::publishFailure
         )
+    }
+
+    private fun sectionsToRetry(): Set<Section> {
+        val failed = failedSectionsMutableState.value
+        // Only a published snapshot can be completed section by section; a page in error, or one
+        // without failed sections, is loaded as a whole.
+        if (contentMutableState.value !is PageState.RefreshingState || failed.isEmpty()) {
+            return ALL_SECTIONS
+        }
+        return failed
     }
 
     private suspend fun loadContent(
         header: TorteMexHeader,
-        force: Boolean
+        force: Boolean,
+        sections: Set<Section>
     ) {
         val currentState = contentMutableState.value
         // LoadedState is set below before the requests start, so it marks a load in flight and
@@ -114,19 +142,45 @@
         // Keeps any previous content value while marking the load as in progress.
         contentMutableState.value = PageState.LoadedState(currentState.value)
         val (coreInfoResult, quoteResult, importantTermsResult) = fetchConcurrently(
-            { dataSource.fetchCoreInfo(detailViewModel.isin) },
-            { dataSource.fetchQuote(detailViewModel.isin) },
-            { dataSource.fetchImportantTerms(detailViewModel.isin) }
+            {
+                if (Section.CORE_INFO in sections) {
+                    dataSource.fetchCoreInfo(detailViewModel.isin)
+                } else {
+                    null
+                }
+            },
+            {
+                if (Section.QUOTE in sections) {
+                    dataSource.fetchQuote(detailViewModel.isin)
+                } else {
+                    null
+                }
+            },
+            {
+                if (Section.IMPORTANT_TERMS in sections) {
+                    dataSource.fetchImportantTerms(detailViewModel.isin)
+                } else {
+                    null
+                }
+            }
         )
         // A section counts only if its request did not throw and its success flag is set;
-        // otherwise that part of the snapshot is null.
+        // otherwise, or if it was not requested, its response is null.
         val coreInfoResp = coreInfoResult.getOrNull()?.takeIf { it.success }
         val quoteResp = quoteResult.getOrNull()?.takeIf { it.success }
         val importantTermsResp = importantTermsResult.getOrNull()?.takeIf { it.success }
-        // The page fails only when all three sections are missing. If core info throws, the quote
-        // returns success=false and terms throws, the core info exception is published. If none of
-        // the requests threw, the error is null.
-        if (coreInfoResp == null && quoteResp == null && importantTermsResp == null) {
+        // Sections that were not requested have no response either, but they did not fail.
+        val failed = setOfNotNull(
+            Section.CORE_INFO.takeIf { coreInfoResp == null },
+            Section.QUOTE.takeIf { quoteResp == null },
+            Section.IMPORTANT_TERMS.takeIf { importantTermsResp == null }
+        ).intersect(sections)
+        // Set before the content state, so whoever reacts to new content finds the matching set.
+        failedSectionsMutableState.value = failed
+        // The page fails only when all three sections were requested and failed. If core info
+        // throws, the quote returns success=false and terms throws, the core info exception is
+        // published. If none of the requests threw, the error is null.
+        if (failed == ALL_SECTIONS) {
             val failure = coreInfoResult.exceptionOrNull()
                 ?: quoteResult.exceptionOrNull()
                 ?: importantTermsResult.exceptionOrNull()
@@ -134,22 +188,32 @@
             return
         }
 
-        // Reads the latest realtime update at the moment the fetch completes and merges it with
-        // the fetched quote.
-        val mergedQuote = TorteMexStateUpdater.mergeQuote(
-            loadedQuote = quoteResp?.content,
-            realtimeQuote = detailViewModel.realtimeQuoteUpdate.value
-        )
         // The result is published as RefreshingState, which is neither Loaded nor Idle, so a later
-        // ensureLoaded does nothing while refresh and retry still reload.
-        contentMutableState.value = PageState.RefreshingState(
-            TorteMexProfileSnapshot(
-                header = header,
-                coreInfo = coreInfoResp?.content,
-                quote = mergedQuote,
-                importantTerms = importantTermsResp?.content
+        // ensureLoaded does nothing while refresh and retry can still load.
+        contentMutableState.update { currentState ->
+            // Sections without a response keep what is shown now. A successful response with null
+            // content still empties its section.
+            val shown = currentState.value
+            // The shown quote already contains the realtime updates folded in by the collector.
+            // Otherwise the latest realtime update is merged with the fetched quote.
+            val shownQuote = if (quoteResp == null) shown?.quote else null
+            val quote = shownQuote ?: TorteMexStateUpdater.mergeQuote(
+                loadedQuote = quoteResp?.content,
+                realtimeQuote = detailViewModel.realtimeQuoteUpdate.value
             )
-        )
+            PageState.RefreshingState(
+                TorteMexProfileSnapshot(
+                    header = header,
+                    coreInfo = if (coreInfoResp != null) coreInfoResp.content else shown?.coreInfo,
+                    quote = quote,
+                    importantTerms = if (importantTermsResp != null) {
+                        importantTermsResp.content
+                    } else {
+                        shown?.importantTerms
+                    }
+                )
+            )
+        }
     }
 
     private fun observeRealtimeQuote() {
@@ -172,4 +236,8 @@
             error = error
         )
     }
+
+    private companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
